The secret screen collects the configuration values it was launched with and passes them on to the detail screens, but a tester has no way to take those values off the device. Someone filing a report has to copy country code, scenario id, subscription state, dates and paths by hand. The screen also forgets the tester's last choice on the non-subscriber switch, so any record of the session could not reflect it. I want a long press on the current configuration entry to copy a readable summary of these values, including the live switch state, and a long press on the scenario entry to copy the scenario file path. Each copy should be confirmed, and a clear message should appear when there is nothing to copy.

Today this activity reads its extras once in onCreate, keeps six strings in fields and shows the non-subscriber switch. A short press on either entry opens a detail screen with a subset of those strings. The back text finishes the activity. Nothing lets a tester lift a value off the screen. The detail screens probably only display what they receive, so the only way to get a country code or an SD card path into a bug report is to retype it.

The switch state has a related gap. onCreate reads EXTRA_SIMULATE_NON_SUBSCRIBER into a local boolean, uses it to set the switch, and then drops it. The change listener sends Boolean.toString(isChecked) to Unity and records nothing locally. The activity therefore cannot say what it last told Unity. A copied summary that includes this flag needs the live value, not the one from the launching intent.

I want a copy action on the two existing entries. The layout offers no spare view to hang a new button on, and I will not invent ids. A long press on currentCfgLayout and scenarioLayout needs no layout work and does not disturb the short press. I make the class implement View.OnLongClickListener next to View.OnClickListener and register this on both layouts, right where the click listeners are registered. onLongClick compares view ids the same way onClick does, so the long press gets the same dispatch shape.

For the configuration entry I build one line per value: country code, scenario id, subscription state, free days expiration date, SD card path, scenario file path, and the simulate flag. That covers more than StartCurrentConfigurationActivity forwards, because the summary describes everything this screen holds. It does not try to include what the detail screen fetches for itself, such as the version and identifiers, because this activity never has them. Each line is "label: value". A null value is written as "(not set)", so a missing extra still shows up in the report instead of appearing as the literal text null.

For the scenario entry the useful value is the file path alone, since that is the only thing ScenarioActivity reads. Copying the bare path lets a tester paste it straight into a file browser or a shell. If scenarioFilePath is null there is nothing meaningful to copy. I show a toast saying the scenario file path is not set and leave the clipboard untouched. Pasting the text "(not set)" where a path is expected would only mislead. The summary never hits this case, because its text is never null.

To keep the flag current I turn the local boolean in onCreate into a field and move the listener's work into the existing empty SimulateNonSubscriber method. The method was clearly meant for this job and is still unused. It now stores isChecked in the field and then sends the same "SubscriptionManager" / "SimulateNonSubscriber" message with the same string payload as today. The message Unity receives and the moment it is sent do not change. The listener is still attached after setChecked, so showing the initial value still sends nothing, and the existing comment about that stays true.

The copying goes through one small helper. It takes a label and a text, fetches the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData with that label, and confirms with a short Toast. ClipData.newPlainText and the android.content ClipboardManager are platform classes. The Switch widget this screen already uses sets a minimum API level at which both exist, so no compatibility branch is needed. The new imports are ClipData, ClipboardManager, Context and Toast.

I considered passing the summary into CurrentConfigurationActivity and copying from there. That screen is where the values are displayed, so it would be a natural home. But it receives only five of the values and knows nothing about the scenario path or the switch. Putting the copy there would mean widening what it receives, and other code reads those same extras. Keeping the feature here, where every value already lives, changes no intent contract. The extra keys, what each child screen is sent, and what it reads back all stay as they are.

There is one behaviour change a user will notice. With no long-click listener, a long press on either layout currently falls through to a normal click when the finger lifts, which opens the detail screen. Once onLongClick returns true for these two views, a long press copies instead and does not open anything. A short press behaves exactly as before. For any other view onLongClick returns false, although only the two layouts are registered. The back text gets no long-press behaviour.

An example. Suppose the intent carries country code "BR", subscription state "subscribed", EXTRA_SIMULATE_NON_SUBSCRIBER true, and nothing else. Today a long press on the configuration entry just opens CurrentConfigurationActivity. With the new code it puts seven lines on the clipboard: "Country code: BR", "Scenario id: (not set)", "Subscription state: subscribed", "Free days expiration date: (not set)", "SD card path: (not set)", "Scenario file path: (not set)", "Simulate non subscriber: true". It then shows "Current configuration copied to clipboard". A long press on the scenario entry shows "Scenario file path is not set" and copies nothing.

Continue that session. The tester flips the switch off. Unity receives "false" as before, and the field now holds false. Another long press on the configuration entry ends with "Simulate non subscriber: false", even though the intent still says true. Without the field, the summary would have had to report the launch value and would be wrong after any toggle.

Edge cases. The lines are joined with '\n' and no newline is added before the first line, so the text pastes cleanly. Labels are fixed English strings, like the rest of this debug screen's messages in code. The class header comment now describes the long-press copy. The comment about Unity receiving "true" or "false" moves into SimulateNonSubscriber next to the call it describes. The comment on the string fields still holds, because they are still filled once and forwarded unchanged. The new boolean field gets its own comment, since it changes after onCreate.

A test should check the following. A long press on the configuration entry leaves the seven-line summary on the clipboard, with "(not set)" for each missing extra. After a toggle, the summary's last line follows the switch rather than the intent. A long press on the scenario entry copies the exact path when one is set, and leaves the clipboard unchanged with the "not set" toast when none is. Short presses still start CurrentConfigurationActivity and ScenarioActivity with the same extras as before. Toggling the switch still sends the same Unity message.

Nothing else in the file needs to change. The lifecycle overrides, onClick, StartCurrentConfigurationActivity, StartContentActivity and StartScenarioActivity keep their bodies. UnityPlayerActivity probably keeps launching this screen exactly as it does now, because the extras this activity expects are the same.

@@ -3,10 +3,16 @@
  * intent and hands subsets of them to two detail screens. onCreate copies the intent extras into
  * fields. The click handler then starts CurrentConfigurationActivity or ScenarioActivity with
  * those fields re-sent under the same key constants, which the child screens read back. The
- * non-subscriber switch forwards each change straight to the Unity side as a message.
+ * non-subscriber switch forwards each change straight to the Unity side as a message. A long press
+ * on the current configuration entry copies a plain-text summary of the values this screen holds,
+ * and a long press on the scenario entry copies the scenario file path, so testers can paste them
+ * into reports.
  */
 package com.drabeza.playkids.activities.secretScreen;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,12 +20,13 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drabeza.playkids.R;
 import com.drabeza.playkids.UnityPlayerActivity;
 import com.drabeza.playkids.activities.base.BaseActivity;
 
-public class SecretScreenActivity extends BaseActivity implements View.OnClickListener
+public class SecretScreenActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener
 {
 
 	/**
@@ -40,6 +47,12 @@
 	private TextView backTextView;
 	
 	/**
+	 * Latest state of the non-subscriber switch: starts from the intent and follows every change
+	 * the tester makes, so copied summaries show what Unity was last told.
+	 */
+	private boolean simulateNonSubscriber;
+	
+	/**
 	 * Filled once in onCreate from the intent and forwarded unchanged; a key missing from the
 	 * intent leaves its field null.
 	 */
@@ -63,12 +76,15 @@
 		currentCfgLayout.setOnClickListener(this);
 		scenarioLayout = (LinearLayout)findViewById(R.id.scenario);
 		scenarioLayout.setOnClickListener(this);
+		// A long press copies instead of opening the detail screen.
+		currentCfgLayout.setOnLongClickListener(this);
+		scenarioLayout.setOnLongClickListener(this);
 		
 		// The launching intent must carry extras, because extrasBundle is used without a null
 		// check.
 		Bundle extrasBundle = getIntent().getExtras(); 
 		// getBoolean returns false when the key is absent, so the switch then starts off.
-		boolean simulateNonSubscriber = extrasBundle.getBoolean(EXTRA_SIMULATE_NON_SUBSCRIBER);
+		simulateNonSubscriber = extrasBundle.getBoolean(EXTRA_SIMULATE_NON_SUBSCRIBER);
 		simulateNonSubscriberSwitch = (Switch)findViewById(R.id.simulate_non_subscriber_switch);
 		// The state is set before the listener is attached, so showing the initial value does not
 		// send a message to Unity.
@@ -79,8 +95,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
 			{
-				// Unity receives the state as the string "true" or "false".
-				UnityPlayerActivity.SendMessageToUnity("SubscriptionManager", "SimulateNonSubscriber", Boolean.toString(isChecked));
+				SimulateNonSubscriber(isChecked);
 			}
 		});
 	
@@ -141,8 +156,32 @@
 		
 	}
 	
+	@Override
+	public boolean onLongClick(View v) 
+	{
+		// Returning true consumes the press, so a long press never also opens the detail screen.
+		if (v.getId() == currentCfgLayout.getId())
+		{
+			CopyToClipboard("Current configuration", BuildConfigurationSummary());
+			return true;
+		}
+		else if (v.getId() == scenarioLayout.getId())
+		{
+			CopyToClipboard("Scenario file path", scenarioFilePath);
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Records the tester's choice so later summaries match it, then tells Unity.
+	 */
 	private void SimulateNonSubscriber(boolean isChecked)
 	{
+		simulateNonSubscriber = isChecked;
+		// Unity receives the state as the string "true" or "false".
+		UnityPlayerActivity.SendMessageToUnity("SubscriptionManager", "SimulateNonSubscriber", Boolean.toString(isChecked));
 	}
 	
 	/**
@@ -182,4 +221,47 @@
 		startActivity(i);
 	}
 	
+	/**
+	 * Builds one "label: value" line per value this screen holds; values missing from the
+	 * launching intent are written as "(not set)".
+	 */
+	private String BuildConfigurationSummary()
+	{
+		StringBuilder summary = new StringBuilder();
+		AppendSummaryLine(summary, "Country code", countryCode);
+		AppendSummaryLine(summary, "Scenario id", scenarioId);
+		AppendSummaryLine(summary, "Subscription state", subscriptionState);
+		AppendSummaryLine(summary, "Free days expiration date", freeDaysExpirationDate);
+		AppendSummaryLine(summary, "SD card path", sdCardPath);
+		AppendSummaryLine(summary, "Scenario file path", scenarioFilePath);
+		AppendSummaryLine(summary, "Simulate non subscriber", Boolean.toString(simulateNonSubscriber));
+		return summary.toString();
+	}
+	
+	private void AppendSummaryLine(StringBuilder summary, String label, String value)
+	{
+		if (summary.length() > 0)
+		{
+			summary.append('\n');
+		}
+		summary.append(label).append(": ").append(value != null ? value : "(not set)");
+	}
+	
+	/**
+	 * Puts the text on the clipboard under the given label and confirms with a toast; a null text
+	 * leaves the clipboard untouched and tells the tester the value is not set.
+	 */
+	private void CopyToClipboard(String label, String text)
+	{
+		if (text == null)
+		{
+			Toast.makeText(this, label + " is not set", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
+	
 }
